The symbol entry field decides by itself what its pop-up list suggests. Outside set50 mode it always puts sector short names ahead of the securities, even on a screen that only wants securities. It also never suggests a security whose symbol starts with a digit.

A screen should be able to choose, separately, whether sectors are suggested and whether digit-leading symbols are suggested, with the list following the choice straight away. Screens that choose nothing must get the same list as today. Set50 mode must keep its own narrowing, and when nothing qualifies the previous list should stay, as now.

The suggestion list is built in setSymbolList. It fetches the two tables, adds the short name of every sector whose isSET is true, provided set50 is false, and then walks the securities. A security gets in if it is not an odd lot, if its first character matches an entry of SEC_CHAR, and, in set50 mode, if its own isSet50 is true. The only one of these rules a host screen can influence is set50.

That leaves two gaps. The first is sectors: the sole condition on them is the set50 flag plus a non-null table, so a screen that wants the whole board but no sectors has no way to ask for it. Turning set50 on does remove the sectors, but it also cuts the securities down to the set50 ones, which is a different request altogether.

The second gap is the first-character rule. SEC_CHAR holds the uppercase letters A to Z and nothing else, and the comment above it says outright that a symbol starting with a digit is skipped. For a user, such a security simply never appears in the suggestions, and no setting changes that. Whether the letter rule was meant to keep out some special records is something I can only guess at, so I don't want to lift it for everyone.

Take a small example. The sector table holds one sector, FOOD, with isSET true. The securities table holds AAA, 2BB and cCC in that order, none of them odd lots, and set50 is false. The present lines produce FOOD, AAA. The symbol 2BB fails because '2' is not in SEC_CHAR, and cCC fails because lowercase 'c' is not there either.

With the new lines and nothing configured, the result is again FOOD, AAA. With sectors switched off it is just AAA. With digit-leading symbols switched on and sectors left alone it is FOOD, AAA, 2BB. With both changed it is AAA, 2BB. In no combination does cCC appear, because lowercase symbols are not part of this need and their rule stays put.

I make these two independent boolean properties, in the same shape as set50: a private field, an is-getter, and a setter that stores the value and calls setSymbolList. The names follow the existing listEnable wording. Rebuilding inside the setter matters, because a screen configures the field after constructing it, and by then a list may already have been pushed. A flag that only took effect at the next rebuild would look broken.

The defaults carry the compatibility. Sectors start enabled and digit-leading symbols start disabled, which is exactly the present rule set. The sector flag needs an explicit true initializer, since a bare boolean would default to false and quietly drop the sectors from every screen. Java runs field initializers before the constructor body, so a list built during construction already sees the right value. The basket order entry panel switches set50 on and would call neither new setter, so it keeps receiving set50 securities only.

I considered simply adding the ten digits to SEC_CHAR. That is the shortest route to suggesting 2BB, but it changes the list on every screen at once and gives nobody a way back. I also considered one mode covering both questions, but the two are unrelated: a screen may well want digit-leading symbols and still want sectors. Two flags say that directly.

Set50 keeps priority over both. Sectors are added only when set50 is false and the sector flag is true, so enabling sectors in set50 mode does nothing. A digit-leading security still has to pass the isSet50 test in that mode: if 2BB is not a set50 security, switching digits on there does not bring it in. I put the sector part of this in the setter's comment, because a caller could otherwise expect the sector flag to override set50.

For the digit test I compare against '0' and '9' rather than use Character.isDigit. The latter also accepts digits of other scripts, Thai ones included, and the letter rule beside it is plain ASCII. A narrow range keeps the two halves of the check alike and makes the option mean just what its comment says.

The nested loops in setSymbolList are already deep, and further conditions inside them would be hard to read. So I move the sector pass and the securities pass into two small private methods and put the first-character question in a third. The order stays as it is: sectors first, then securities in table order, digit-leading ones falling wherever the table has them. The locals b and vec1, which that block declares and never uses, have no place in the new methods and go away. I keep the character test ahead of the set50 test, as now, so odd data such as an empty symbol behaves as it does today.

One limit is worth stating. The list is only handed over when vec has at least one entry, so when nothing qualifies the previous suggestions stay. If a screen turns sectors off while the sector table is loaded and no security qualifies yet, the sectors remain on offer until a later rebuild finds something. Handing over an empty array instead would change what set50 mode does in the same situation, and how the text component copes with an empty list would have to be checked first. I keep the present rule and note it on the sector setter.

Neither flag has any bearing on whether a typed symbol counts as valid; they are about suggestions only, and the class comment should say so next to the description of set50, which does affect both. The comment above SEC_CHAR also needs to change, since its flat claim that digit-leading symbols are skipped will hold only while the new flag is off. The description of setSymbolList likewise has to mention the extra condition on sectors.

A test should pin the default list first, using tables like the ones above, because that is what protects existing screens. Then it should check each flag alone and both together, confirm that the list is rebuilt by the setter itself, and confirm that switching a flag back restores the earlier list. In set50 mode it should check that no sector shows up whatever the sector flag says, and that a digit-leading security appears only if it is a set50 one. A lowercase symbol and an odd lot belong in the data too, both expected to stay out throughout.

@@ -4,8 +4,10 @@
  * Right, the typed text is first passed through a hotkey lookup, then converted by
  * SecurityFunction and looked up in SecuritiesTable, which sets the valid flag and normalSymbol.
  * The set50 flag narrows both the suggestion list and the validation to securities whose isSet50
- * is true, and setSet50 rebuilds the list. Key presses that are not held back are re-sent as new
- * events with this panel as the source, so listeners on the panel see them.
+ * is true, and setSet50 rebuilds the list. The sectorListEnable and digitSymbolListEnable flags
+ * choose what else the suggestion list offers and have no effect on the validation. Key presses
+ * that are not held back are re-sent as new events with this panel as the source, so listeners on
+ * the panel see them.
  */
 package com.fs.fisweb.base.screen.component;
 
@@ -34,8 +36,9 @@
 	public Font listFont = new Font("Dialog", Font.PLAIN, 12);
 	public Color listColor = Color.black;
 	/**
-	 * Only symbols whose first character is one of these uppercase letters go into the suggestion
-	 * list, so a symbol starting with a digit or a lowercase letter is skipped.
+	 * First characters that the suggestion list accepts whatever the flags say. A symbol starting
+	 * with a digit is accepted only while digitSymbolListEnable is true, and one starting with a
+	 * lowercase letter is skipped.
 	 */
 	private char SEC_CHAR[] = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
 			'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
@@ -67,6 +70,14 @@
 	public boolean listEnable;
 
 	private boolean set50;
+	/**
+	 * Whether sector short names are suggested when set50 is false.
+	 */
+	private boolean sectorListEnable = true;
+	/**
+	 * Whether symbols starting with a digit are suggested.
+	 */
+	private boolean digitSymbolListEnable = false;
 	private boolean disablePgUpPgDn;
 
 	public TextSymbol() {
@@ -76,6 +87,36 @@
 
 	public TextSymbol(LayoutManager layout) {
 		super(layout);
+	}
+
+	/**
+	 * Adds the short name of every sector whose isSET is true, in table order.
+	 */
+	private void addSectorNames(Vector vec) {
+		if (sect == null)
+			return;
+		for (int i = 0; i < sect.size(); i++) {
+			Sector sector = (Sector) sect.elementAt(i);
+			if (sector.isSET())
+				vec.addElement(sector.getSectorShort());
+		}
+	}
+
+	/**
+	 * Adds the symbols of the non-odd-lot securities that the flags let through, in table order.
+	 */
+	private void addSecuritySymbols(Vector vec) {
+		if (sec == null)
+			return;
+		for (int i = 0; i < sec.length; i++) {
+			if (sec[i] == null || sec[i].getSecSymbol() == null
+					|| sec[i].isOddLot())
+				continue;
+			if (!isListedFirstChar(sec[i].getSecSymbol().charAt(0)))
+				continue;
+			if (!isSet50() || sec[i].isSet50())
+				vec.addElement(sec[i].getSecSymbol());
+		}
 	}
 
 	public String checkSymbolHotKey(String hotkey) {
@@ -249,6 +290,25 @@
 		return gettextArray1().isListVisible();
 	}
 
+	public boolean isDigitSymbolListEnable() {
+		return digitSymbolListEnable;
+	}
+
+	public boolean isSectorListEnable() {
+		return sectorListEnable;
+	}
+
+	/**
+	 * Tells whether a symbol starting with this character may be suggested.
+	 */
+	private boolean isListedFirstChar(char first) {
+		for (int i = 0; i < SEC_CHAR.length; i++) {
+			if (SEC_CHAR[i] == first)
+				return true;
+		}
+		return isDigitSymbolListEnable() && first >= '0' && first <= '9';
+	}
+
 	public boolean isSet50() {
 		return set50;
 	}
@@ -297,6 +357,15 @@
 				gettextArray1().getSize().height);
 	}
 
+	/**
+	 * Chooses whether symbols starting with 0 to 9 are suggested, and rebuilds the list. With
+	 * set50 true they must still be set50 securities.
+	 */
+	public void setDigitSymbolListEnable(boolean newDigitSymbolListEnable) {
+		digitSymbolListEnable = newDigitSymbolListEnable;
+		setSymbolList();
+	}
+
 	public void setDisablePgUpPgDn(boolean newDisablePgUpPgDn) {
 		disablePgUpPgDn = newDisablePgUpPgDn;
 		gettextArray1().setDisablePgUpPgDn(disablePgUpPgDn);
@@ -348,6 +417,16 @@
 		gettextArray1().setListLocation();
 	}
 
+	/**
+	 * Chooses whether sector short names are suggested, and rebuilds the list. With set50 true
+	 * sectors are left out whatever this flag says. If nothing else qualifies when sectors are
+	 * turned off, the previous list stays until a later rebuild finds an entry.
+	 */
+	public void setSectorListEnable(boolean newSectorListEnable) {
+		sectorListEnable = newSectorListEnable;
+		setSymbolList();
+	}
+
 	public void setSet50(boolean newSet50) {
 		set50 = newSet50;
 		setSymbolList();
@@ -355,9 +434,9 @@
 
 	/**
 	 * The list holds sector short names first (only sectors whose isSET is true, and only when
-	 * set50 is false), then qualifying non-odd-lot symbols. Exceptions while fetching the tables
-	 * are ignored, and the earlier sec and sect values are kept. If nothing qualifies, the field
-	 * keeps its previous list.
+	 * set50 is false and sectorListEnable is true), then qualifying non-odd-lot symbols.
+	 * Exceptions while fetching the tables are ignored, and the earlier sec and sect values are
+	 * kept. If nothing qualifies, the field keeps its previous list.
 	 */
 	public void setSymbolList() {
 		try {
@@ -367,36 +446,9 @@
 		} catch (Exception e) {
 		}
 		Vector vec = new Vector();
-		if (!isSet50() && sect != null) { // ฟิลด์ set50 = false
-			for (int i = 0; i < sect.size(); i++) {
-				if (((Sector) sect.elementAt(i)).isSET())
-					vec.addElement(((Sector) sect.elementAt(i))
-							.getSectorShort());
-			}
-		}
-		if (sec != null && sec.length > 0) {
-			int b = 0;
-			Vector vec1 = new Vector();
-			for (int i = 0; i < sec.length; i++) {
-				if (sec[i] != null && sec[i].getSecSymbol() != null
-						&& !sec[i].isOddLot()) {
-					// The letters are distinct, so at most one of them matches a symbol's first
-					// character and each symbol is added at most once.
-					for (int j = 0; j < SEC_CHAR.length; j++) // วนลูปเพื่อนำ
-																// list
-																// ที่ขึ้นต้นด้วย
-																// A -
-																// Z
-						if (SEC_CHAR[j] == sec[i].getSecSymbol().charAt(0)) {
-							if (isSet50()) { // ฟิลด์ set50 = true
-								if (sec[i].isSet50())
-									vec.addElement(sec[i].getSecSymbol());
-							} else
-								vec.addElement(sec[i].getSecSymbol());
-						}
-				}
-			}
-		}
+		if (!isSet50() && isSectorListEnable()) // ฟิลด์ set50 = false
+			addSectorNames(vec);
+		addSecuritySymbols(vec);
 
 		if (vec != null && vec.size() > 0) {
 			String[] list = new String[vec.size()];
